A host that already has a SpecialCampaignFragment on screen cannot move it to another campaign. The card is fixed when newInstance runs, so showing a different one means building and swapping in a whole new fragment. Let a host hand an existing fragment another card. The screen should show it right away if there is a view, including a view that has been torn down and rebuilt. If there is no view yet, the card should appear once there is one. The new card should also be the one that returns after the fragment is recreated. newInstance keeps working as it does today.

The card has exactly one way into this fragment today. newInstance wraps it, stores it in a fresh Bundle under argKey and sets that Bundle as the arguments. When the view is created, onViewCreated calls bindCampaign, which fills the campaign field from those arguments and passes it to the binding. Nothing public lets a host change the card afterwards, and SpecialCampaignActivity, which builds its fragment through SpecialCampaignFragment.factory.newInstance, has to build another one to show another campaign.

The arguments are the right home for a replacement card, because they are already what bindCampaign reads on each call. If I set only the campaign field or only the binding, the new card would hold until the next view is created, and then bindCampaign would read the old one back from the Bundle. Writing to the arguments first keeps a single source of truth, and the fragment manager saves that Bundle along with the fragment, so a recreated fragment gets the newer card without any saved-state code here.

So I want a public method, showCampaign, that takes a non-null card, stores it in the arguments and then binds it if there is something to bind to. It checks its parameter with the same Intrinsics helper that newInstance uses. Since two places would now wrap a card and store it under argKey, I move that step into a small private helper that both use, so the stored form cannot drift between the first card and a later one.

I change the existing Bundle in place and do not call setArguments with a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host may well receive a new campaign at such a moment. Putting a value into the Bundle that getArguments returns has no such restriction. Only a fragment made without newInstance has no Bundle at all, and for that case the method creates one with capacity 1 and sets it.

The next question is when to bind immediately. The binding field looks like a tempting test, but its own comment says it is set in onCreateView and kept afterwards, so a non-null binding does not mean there is a live view. A fragment on the back stack still holds its binding while its view is gone. getView answers the real question: it is null before onCreateView has returned and again after the view is destroyed. When it is null, storing the card is enough, because onViewCreated always calls bindCampaign.

The kept binding brings a second problem that the feature would run into. onCreateView sets the lifecycle owner inside the block that runs only when binding is null, so the binding holds on to the view lifecycle owner of the first view for good. Once that view is destroyed, that owner is destroyed too, and every later view gets a binding tied to a dead lifecycle. Data binding holds a requested rebind back until its owner is at least started, and a destroyed owner never gets there again.

Today this probably goes unnoticed, since a rebuilt view is given the same card it already displayed. With a replaceable card it matters: setCampaign on a rebuilt view would record the new value, yet the layout might never be refreshed while the user looks at it. I therefore move the setLifecycleOwner call out of the inflation block, to just before the root is fetched, so it runs on every onCreateView. On the first call the binding ends up with the same owner as now. On later calls it moves from the dead owner to the current one.

Inflating a new binding for every view would also cure the stale owner, but it would give up the reuse that the binding field's comment describes, along with whatever state the kept views hold. Calling executePendingBindings from the new method would push the value through as well, but it would leave the wrong owner in place and would do layout work even while the screen is stopped. Handing over the current owner is the smaller and more accurate step.

Take a fragment created with card A whose view is showing. Under the present lines the arguments hold A under argKey, campaign is A, and a host that now has card B has no call to make on this fragment. Under the new lines, showCampaign(B) puts the wrapped B under the same key, getView is non-null, bindCampaign sets campaign to B, and the binding receives B. The layout follows on the next binding pass, with no fragment transaction and no new view.

Now take the same fragment after its view has been destroyed on the back stack. If showCampaign(B) arrives at that point, getView is null, so only the Bundle changes, and the next onViewCreated binds B. If B arrives after the view has been rebuilt, the binding already carries the second view's lifecycle owner and refreshes normally. With the owner left where it is now, that second case would have B in the arguments and in campaign while the screen could still show A.

A few limits are worth stating. The method touches views, so it belongs on the main thread, and its comment says so. A card handed over after the system has already taken its copy of the saved state is shown in the living fragment, but it is lost if the process dies before the next save, which is the usual bargain for fragment arguments. Calling it twice before a view exists simply leaves the last card in place.

Tests should pin down four situations: a card replaced while the view is showing, one replaced before the fragment is added, one replaced while the view is destroyed, and one replaced after the view has been rebuilt. The last is the important one, because it fails if the lifecycle owner goes stale. A recreation test should confirm that B, not A, comes back, and a plain newInstance test should confirm that the first card still appears when nobody replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows one SpecialCampaignCardVo through data binding, with a toolbar back button. newInstance
- * stores the wrapped card in the arguments under argKey. onCreateView inflates the binding only on
- * its first call and returns that binding's root. onViewCreated then unwraps the card into
- * campaign, sets it on the binding and wires the back button, so onCreateView must have run before
- * either helper. The view model is created lazily through ViewModelCreator, with this fragment as
+ * stores the wrapped card in the arguments under argKey, and showCampaign can replace it there
+ * later. onCreateView inflates the binding only on its first call, gives it the current view
+ * lifecycle owner on every call and returns that binding's root. onViewCreated then unwraps the
+ * card into campaign, sets it on the binding and wires the back button, so onCreateView must have
+ * run before either helper. showCampaign repeats the card part of that when there is a view.
+ * The view model is created lazily through ViewModelCreator, with this fragment as
  * the store owner, and is read only through getViewModel.
  */
 package tr.com.sysabex.ui.specialcampaign;
@@ -41,7 +43,9 @@
      */
     private SpecialCampaignBinding binding;
     /**
-     * Filled from the arguments on each bindCampaign call.
+     * Filled from the arguments on each bindCampaign call, which happens for every new view and for
+     * every showCampaign call that finds a view. Between those calls it can be older than the card
+     * in the arguments.
      */
     private SpecialCampaignCardVo campaign;
     @NotNull
@@ -85,6 +89,38 @@
         currentBinding.setCampaign(vo);
     }
 
+    /**
+     * Shows another card in place of the one this fragment holds. The card goes into the arguments
+     * first, so it is also the one shown when the view or the fragment is created again. If there
+     * is a view, the binding gets the card at once; if not, the next onViewCreated binds it.
+     * Call this on the main thread.
+     */
+    public final void showCampaign(@NotNull SpecialCampaignCardVo specialCampaignCardVo) {
+        Intrinsics.checkNotNullParameter(specialCampaignCardVo, "specialCampaignCardVo");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            // Only a fragment that was built without newInstance gets here.
+            args = new Bundle(1);
+            this.setArguments(args);
+        }
+
+        // An existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state has been saved.
+        putCampaign(args, specialCampaignCardVo);
+        // binding is kept after the view is destroyed, so only getView tells whether there is
+        // something to refresh now.
+        if (this.getView() != null) {
+            this.bindCampaign();
+        }
+    }
+
+    /**
+     * Writes the card in the form bindCampaign reads back: wrapped, under argKey.
+     */
+    private static final void putCampaign(Bundle args, SpecialCampaignCardVo specialCampaignCardVo) {
+        args.putParcelable(argKey, Parcels.wrap(specialCampaignCardVo));
+    }
+
     private final void setupBackButton() {
         SpecialCampaignBinding storedBinding = this.binding;
         SpecialCampaignBinding currentBinding = storedBinding;
@@ -120,9 +156,6 @@
             // Passing false keeps the inflated root from being attached to container, since the
             // fragment manager adds the returned view itself.
             SpecialCampaignBinding inflated = (SpecialCampaignBinding) DataBindingUtil.inflate(inflater, 2131558692, container, false);
-            // The binding's lifecycle owner is the view lifecycle owner current when the binding
-            // was inflated.
-            inflated.setLifecycleOwner(this.getViewLifecycleOwner());
             this.binding = inflated;
         }
 
@@ -133,6 +166,10 @@
             currentBinding = null;
         }
 
+        // Each view has its own lifecycle owner, while the binding is reused. Left with the owner
+        // of a destroyed view, the binding would not refresh when showCampaign sets another card.
+        currentBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+
         View root = currentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -142,7 +179,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Must come after super and after onCreateView, since both helpers read binding.
+        // Must come after super and after onCreateView, since both helpers read binding. A card that
+        // showCampaign stored while there was no view reaches the binding here.
         this.bindCampaign();
         this.setupBackButton();
     }
@@ -162,7 +200,7 @@
             SpecialCampaignFragment fragment = new SpecialCampaignFragment();
             // Capacity 1 fits the single argument stored below.
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable(SpecialCampaignFragment.argKey, Parcels.wrap(specialCampaignCardVo));
+            SpecialCampaignFragment.putCampaign(bundle, specialCampaignCardVo);
             fragment.setArguments(bundle);
             return fragment;
         }
